When some permissions stay denied, the request screen prepares a message saying which ones are needed and why, but never shows it. The user lands in the system settings page with no explanation and no chance to decline.

The explanation should appear first, with one choice that leads to settings and one that cancels and counts as a denial. Turning the device or having the screen recreated while the explanation or settings is open must not ask for the permissions again or report a refusal the user never gave. The result broadcast keeps its current form.

The weak spot is in onRequestPermissionsResult. When getNoGranted returns at least one permission, the code assigns the result of createPermissionDialog to the dialog field, and if that is not null it calls openSystemAppManage straight away. Nothing there shows the dialog. The message is assembled, a positive button is attached, a dismiss listener is set, and then the object only serves as a marker that settings has been opened.

For the user this is abrupt. They refuse a prompt and a settings page for the whole app opens, with no word about which permission matters or what to do there. The text that answers both questions already exists inside the dialog, so the repair is mostly a matter of letting the dialog do the job it is built for.

Take one denied storage permission as an example. Under the present lines, no has length 1, dialog becomes non-null, and openSystemAppManage runs in the same call. Under the new lines, no still has length 1, but showPermissionDialog stores the array in deniedPermissions, sees clickSetting as false and shows the dialog. Settings opens only when the positive button is pressed, and that handler already sets clickSetting to true and calls openSystemAppManage.

I keep the existing dialog rather than put a toast or a separate screen in front of settings. The title, the message and the positive button are in place, and the field comment says that the presence of the dialog is what makes onPause and onResume re-check grants on return. A different kind of explanation would need that bookkeeping rebuilt, whereas showing this dialog leaves it intact.

The dialog has only a positive button today. That is harmless while nobody sees it, but once it is visible the user needs an obvious way to refuse. The back key may work, though that depends on how the builder is configured, which I would rather not rely on. So I add a negative button with the platform's own cancel text and a null click handler. Pressing it simply closes the dialog, and the dismiss listener, which reports a failure whenever clickSetting is false, turns that into a denial.

A visible dialog raises a question the present flow hardly meets: what happens when the activity is recreated underneath it. onCreate currently requests the permissions every time it runs, whatever savedInstanceState holds. Turn the device while the explanation is up and the new instance asks again, so the user faces a second system prompt or, if the system no longer prompts, a fresh round of the same refusal.

The same gap exists while settings is open. If the activity is recreated by the time the user returns, the new instance has a null dialog and starts another request instead of reporting what the user has just decided. So the recreated activity has to know two things: which permissions were being explained, and whether the user had already chosen settings.

Those are the two values I save. onSaveInstanceState writes the denied array and clickSetting, but only when a dialog exists. restorePermissionDialog returns false for a null bundle or a bundle without the array, and onCreate then makes the request exactly as it does now, with the same two branches and request code 1. A recreation while the system prompt itself is up therefore behaves as before; I leave that case alone because its timing belongs to the platform.

Two restored states show the difference. With one denied permission saved and clickSetting false, the new instance builds the dialog from that array and shows it, with no request made. With the same array and clickSetting true, it sets pausedWithDialog to true and builds the dialog without showing it, so the next onResume finds what it needs to re-read the grants and report. Under the present lines both cases end in another call to requestPermissions.

Building a dialog that is never shown in the second case looks odd, but it is deliberate. The re-check on return depends on the field being set, and reproducing that state keeps a recreated instance on the same path as one that survived. The alternative is a second condition in onResume for restored instances, and then two descriptions of the same moment would have to be kept in agreement.

Destruction needs care too. An activity that goes away with its dialog still open leaks the window, so onDestroy now closes it. A plain dismiss would also wake the dismiss listener, which would broadcast a failure during a mere rotation while the new instance is showing the same question. I therefore clear the listener first. When the dialog is already closed, dismiss does nothing, so the other ways out of the activity are unaffected.

If createPermissionDialog returns null, which its contract reserves for denials outside the known groups, it has already reported the failure itself. showPermissionDialog then just returns without storing the array. On the restoring side this should not arise, since the array is saved only after a dialog has been built from it, but if it did, the activity would report and finish without asking again.

One limit is worth stating. The restored explanation lists the saved permissions without reading their state again, so a permission granted by some other route while the dialog is up would still be named in it. Going on to settings and back re-reads the grants, so a correct answer is one step away. Elsewhere in the program, the app backup, install and main screens call openSystemAppManage directly, and that method keeps its signature and behaviour.

Tests should pin down the order of events. After a denied result, the dialog is showing and no settings intent has been started; the positive button starts exactly one; cancel sends a single broadcast with "sucess" false when a callback was requested. Recreating with the dialog open should show it again with no new permission request and no broadcast. Recreating after settings was chosen should give one broadcast that matches the actual grants. I would also check by hand that the dialog is readable over the empty layout, since that probably depends on the activity's theme.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime permission request on behalf of a caller. The permissions, a callback flag and a
  * code arrive as Intent extras, and the request is made at creation. The outcome is posted as a
- * local broadcast before the activity finishes. When some permissions stay denied, it builds a
- * message grouping them by kind and opens the app's system settings page; on return, onResume
- * re-reads the grant state. It also keeps a delegate across configuration changes and passes
- * account results to it.
+ * local broadcast before the activity finishes. When some permissions stay denied, it shows a
+ * dialog grouping them by kind, from which the user can open the app's system settings page or
+ * cancel; on return from settings, onResume re-reads the grant state. An activity recreated after
+ * that dialog appeared continues from there and does not request again. It also keeps a delegate
+ * across configuration changes and passes account results to it.
  */
 package com.lenovo.base.lib.permission;
 
@@ -38,11 +39,21 @@
 
     private static final String TAG = "PermissionMRequestActivity";
 
-    /**
-     * Set only when some permissions remain denied after the request. Its presence is what makes
-     * onPause and onResume treat the return from settings as a point to re-check grants.
+    private static final String STATE_DENIED_PERMISSIONS = "deniedPermissions";
+    private static final String STATE_CLICK_SETTING = "clickSetting";
+
+    /**
+     * Explains the denied permissions; set only when some remain denied after the request. Its
+     * presence is what makes onPause and onResume treat the return from settings as a point to
+     * re-check grants.
      */
     Dialog dialog = null;
+
+    /**
+     * The permissions that the dialog explains, kept so that a recreated activity can build the
+     * same dialog again. Null as long as there is no dialog.
+     */
+    private String[] deniedPermissions;
 
     /**
      * Static cache of the app label, shared by all instances and filled on the first successful
@@ -85,12 +96,16 @@
         String realmId = getIntent().getStringExtra("reamlId");
         if (null != permissions && !TextUtils.isEmpty(realmId) && Manifest.permission.GET_ACCOUNTS.equals(permissions[0])) {
         }
-        // Both branches use request code 1, which is the only code onRequestPermissionsResult
-        // handles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // A recreated activity that had already explained the denial continues from there instead
+        // of asking again.
+        if (!restorePermissionDialog(savedInstanceState)) {
+            // Both branches use request code 1, which is the only code onRequestPermissionsResult
+            // handles.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(permissions, 1);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, 1);
+            }
         }
         // Restores the delegate returned by onRetainCustomNonConfigurationInstance, so a rotation
         // does not lose it.
@@ -122,14 +137,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != dialog) {
+            outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+            outState.putBoolean(STATE_CLICK_SETTING, clickSetting);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity window. Its listener is cleared first, because
+        // it would report this closing as a refusal by the user.
+        if (null != dialog) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * Continues a request whose denial was already explained before the activity was recreated.
+     * Returns false when there is nothing to continue; the caller then makes the request.
+     */
+    private boolean restorePermissionDialog(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String[] denied = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        if (null == denied) {
+            return false;
+        }
+        clickSetting = savedInstanceState.getBoolean(STATE_CLICK_SETTING, false);
+        if (clickSetting) {
+            // The user had already left for settings, so the next onResume has to re-check the
+            // grants.
+            pausedWithDialog = true;
+        }
+        showPermissionDialog(denied);
+        return true;
+    }
+
+    /**
+     * Builds the dialog for the denied permissions and shows it, unless the user has already
+     * chosen settings; then it is only kept for the re-check in onResume. When no dialog can be
+     * built, createPermissionDialog has already reported the failure.
+     */
+    private void showPermissionDialog(String[] denied) {
+        dialog = createPermissionDialog(denied);
+        if (null == dialog) {
+            return;
+        }
+        deniedPermissions = denied;
+        if (!clickSetting) {
+            dialog.show();
+        }
+    }
+
+    /**
      * If every result is granted, it reports success. Otherwise it collects the permissions still
-     * denied; when the dialog can be built, it opens the settings page. If no denied permissions
-     * are found, it reports failure.
+     * denied and shows the dialog that explains them and leads to the settings page. If no denied
+     * permissions are found, it reports failure.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
@@ -141,12 +209,7 @@
             }
             String[] no = PermissionM.getNoGranted(this, permissions);
             if (null != no && no.length > 0) {
-                dialog = createPermissionDialog(no);
-                if (null != dialog) {
-                    // Opening settings pauses this activity while the dialog field is set, which
-                    // prepares the re-check in onResume.
-                    openSystemAppManage(this, getPackageName());
-                }
+                showPermissionDialog(no);
             } else {
                 onPermissionResult(false);
             }
@@ -191,7 +254,9 @@
                         PermissionMRequestActivity.this.clickSetting = true;
                         openSystemAppManage(PermissionMRequestActivity.this, getPackageName());
                     }
-                });
+                })
+                // Only closes the dialog; the dismiss listener below reports the denial.
+                .setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
